The historical balance query builds its service URL by gluing the configured base URL directly onto the service path. If the base URL is configured without a trailing slash, the path runs into the last segment and the request goes to a nonexistent endpoint. Both forms of the base URL should work.

Right now `hisBalance` takes `GetStore.getBaseUrl()` and passes `BASE_URL + URI` straight to `request.setServiceUrl`. `URI` is the relative path "mybank/enterprise/account/meahisbalqry/V1" with no leading slash. The existing comment even says no separator is added. So the call only works when whoever configured the base URL remembered to end it with "/". That is easy to miss, because a base URL usually looks complete without one.

Take a base URL ending in ".../gateway". Today the service URL becomes ".../gatewaymybank/enterprise/account/meahisbalqry/V1". Every historical balance query then fails at the bank, and the failure is wrapped into a service exception. With ".../gateway/" the result is ".../gateway/mybank/enterprise/account/meahisbalqry/V1", which is correct.

I want one slash between the two parts, whichever form is configured. I considered giving `URI` a leading slash instead. That would only move the problem: a base URL ending in "/" would then produce a double slash. Checking the base URL's last character fixes both cases and leaves the already-correct configuration untouched. I'll compute the final URL once, next to the base URL and path, and have `setServiceUrl` use it. I'll also rewrite the comment, since its statement about not adding a separator would become false.

Edge cases: I add the slash only when the base URL is non-null, non-empty and does not already end with "/". A base URL ending in "/" gives exactly the same URL as today. An empty base URL still yields the bare path. A null base URL still concatenates the same way as before, so its behaviour stays the same and this fix doesn't turn it into a new exception. The request body, both sequence numbers, logging and parsing are untouched. Other ICBC services in this package probably build their URLs the same way, but that needs checking separately.

A test should cover both a base URL with and without a trailing slash and check that both give the same service URL.

@@ -58,10 +58,14 @@
 
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest rqst) {
-        // The service URL is built by concatenating the base URL and the fixed path, with no
-        // separator added between them.
+        // The service URL joins the base URL and the fixed path with exactly one slash, whether
+        // or not the configured base URL already ends with one.
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "mybank/enterprise/account/meahisbalqry/V1";
+        String serviceUrl = BASE_URL + URI;
+        if (BASE_URL != null && !BASE_URL.isEmpty() && !BASE_URL.endsWith("/")) {
+            serviceUrl = BASE_URL + "/" + URI;
+        }
         DefaultIcbcClient client = GetStore.getClient();
         try {
             MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent =
@@ -84,7 +88,7 @@
             bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd"));
             bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
             MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
+            request.setServiceUrl(serviceUrl);
             request.setBizContent(bizContent);
             logger.info("历史余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
             MybankEnterpriseAccountMeahisbalqryResponseV1 response = client.execute(request, Sequence.gen18Sequence());
